When a video in the user's list is selected or deselected, the backing frame along the bottom of its cell appears or vanishes in a single frame. The jump is abrupt and makes it easy to miss which cell changed. The frame should fade in and out briefly when the selection of a cell on screen changes. Cells that are being bound, for example while scrolling, must still show their correct state at once. Refreshing a cell whose selection has not changed must not make it flicker. The overlay drawable may keep switching immediately.

The highlight has two parts: the `back` frame, which is switched between `View.VISIBLE` and `View.GONE`, and the `top` overlay, which swaps between two drawables. `bindViewHolder` and `updateSelect` each hold a full copy of the same branch, and a comment warns that the two must change together. Both copies set the final state directly, so a selection change always shows as a jump.

The two callers of that branch need different behaviour. `updateSelect` refreshes an item that is already bound, so the user is looking at the cell and a transition makes sense. `bindViewHolder` may be putting a different video into a reused cell, and a fade there would suggest that the user had just changed something. So binding has to draw the final state immediately, and only `updateSelect` should animate.

I want one private function, `showSelect`, that takes the selection and whether to fade, and I want both paths to call it. The alternative is to add the animation to the branch inside `updateSelect` and leave the one in `bindViewHolder` alone. That would make the two copies differ on purpose, and binding would still need extra code to undo a fade that was in progress. With one function, the overlay drawable is also chosen in one place, and the warning about keeping two branches in step is no longer needed.

`updateSelect` must also know whether anything has changed. The presenter checks whether a holder is a `UserVideoViewHolder`, and it probably goes on to refresh several cells after one tap. If each refresh started a fade, unchanged cells could flicker. The item's `isSelect` gives only the new value, so the holder has to remember the last one it drew. I keep that in a nullable Boolean, `shownSelect`, which stays null until the first bind and is compared with `isSelect` before any work is done.

Take a cell bound with `isSelect` false, whose item is then set to true before `updateSelect` runs. Today `back` goes from `GONE` to `VISIBLE` at full opacity straight away. With the new code, `shownSelect` is false and differs from true, so `back` gets alpha 0, becomes visible and animates to alpha 1 over 150 milliseconds. The overlay takes `background_coloraccent_rect_round9` immediately in both cases. If `updateSelect` runs again while the item is still selected, today's code sets the same values once more, whereas the new code finds true equal to true and does nothing, so a fade in progress is not restarted.

Deselecting works the other way round, with one difference. The frame has to stay visible while its alpha falls to 0, and only then can it become `GONE`, so the visibility change moves into the end action of the animation. That action first checks that `shownSelect` is still false. The check costs almost nothing, and it means that a late callback cannot hide the frame of a cell that has been selected again in the meantime.

Quick taps can reverse a fade halfway. Every call to `showSelect` cancels the running animation first. If the frame is still visible because it was fading out, the fade-in leaves its alpha alone and continues from there, so there is no jump back to transparent. Alpha is set to 0 only when the frame is actually hidden.

Rebinding is the case most likely to go wrong. A finished fade-out leaves `back` at alpha 0, and a cell may also be rebound while a fade is still running. If binding only set the visibility, a selected video could end up with a frame that is visible but fully transparent. The immediate path therefore cancels the animation and sets alpha back to 1 before it sets the visibility. It does so on every bind of a `VideoListEntity.Item`, without comparing against `shownSelect`, so a bind always ends in a known state.

I use the view's own `animate()` because it handles alpha, duration, cancellation and the end action without a new import. Fading the overlay as well would need a cross-fade between two drawables. The immediate swap is also useful, since it acknowledges the tap at once while the frame follows. The duration goes into a private constant in the companion object. `createViewHolder` keeps its signature and `updateSelect` still takes no arguments, so existing calls compile as they do today.

A test should bind an unselected item, select it, call `updateSelect` and expect `back` to be visible with alpha 1 once the animation has finished. It should then deselect the item and expect `GONE` only after the fade. The important regression case is to rebind the same holder with a selected item after a fade-out, and again during one, and to expect full opacity immediately both times. A last case should call `updateSelect` twice without a change in between and check that the second call does not alter the alpha.

@@ -3,7 +3,8 @@
  * selection highlight. createViewHolder builds the view tree in code with Anko and assigns the ids
  * that the lazy lookups later resolve, so the two must stay in step. bindViewHolder fills every
  * view from a VideoListEntity.Item, and updateSelect reapplies only the highlight from the held
- * data. Clicks are taken by the overlay image that covers the whole cell.
+ * data, fading the backing frame in or out when the selection has changed. Clicks are taken by the
+ * overlay image that covers the whole cell.
  */
 package com.draralio.ace.main.home.userAndVideo
 
@@ -31,6 +32,9 @@
     private val num by lazy { itemView.find<TextView>(R.id.user_video_item_num_like) }
     private val back by lazy { itemView.find<FrameLayout>(R.id.user_video_item_back_like) }
 
+    // The selection that the views show or are fading towards; null until the first bind.
+    private var shownSelect: Boolean? = null
+
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         // Data of any other type is skipped, so the views keep whatever they last showed.
@@ -44,30 +48,47 @@
             } else {
                 cover.setImageDrawable(null)
             }
-            // The selected look shows the bottom backing frame and swaps the overlay drawable;
-            // updateSelect repeats this branch, so the two must change together.
-            if (data.isSelect) {
-                back.visibility = View.VISIBLE
-                top.imageResource = R.drawable.background_coloraccent_rect_round9
-            } else {
-                back.visibility = View.GONE
-                top.imageResource = R.drawable.background_black_transparent_round9
-            }
+            // The cell may have shown another video before, so its highlight is drawn at once.
+            showSelect(data.isSelect, false)
         }
     }
 
     // Refreshes the highlight without reloading the cover, for example after isSelect is toggled
-    // on the item already bound.
+    // on the item already bound. An unchanged selection is left alone, so repeated calls neither
+    // flicker nor restart a running fade.
     fun updateSelect() {
         val bean = data as? VideoListEntity.Item
-        if (bean != null) {
-            if (bean.isSelect) {
+        if (bean != null && bean.isSelect != shownSelect) {
+            showSelect(bean.isSelect, true)
+        }
+    }
+
+    // The selected look shows the bottom backing frame and swaps the overlay drawable. Only the
+    // frame fades; the overlay always changes at once.
+    private fun showSelect(select: Boolean, fade: Boolean) {
+        shownSelect = select
+        back.animate().cancel()
+        if (!fade) {
+            // An earlier fade may have left the frame transparent.
+            back.alpha = 1f
+            back.visibility = if (select) View.VISIBLE else View.GONE
+        } else if (select) {
+            // A frame caught while fading out carries on from its current alpha.
+            if (back.visibility != View.VISIBLE) {
+                back.alpha = 0f
                 back.visibility = View.VISIBLE
-                top.imageResource = R.drawable.background_coloraccent_rect_round9
-            } else {
-                back.visibility = View.GONE
-                top.imageResource = R.drawable.background_black_transparent_round9
             }
+            back.animate().alpha(1f).setDuration(SELECT_FADE_MS)
+        } else {
+            back.animate().alpha(0f).setDuration(SELECT_FADE_MS).withEndAction {
+                // Checked again so that a late callback never hides a selected cell's frame.
+                if (shownSelect == false) back.visibility = View.GONE
+            }
+        }
+        top.imageResource = if (select) {
+            R.drawable.background_coloraccent_rect_round9
+        } else {
+            R.drawable.background_black_transparent_round9
         }
     }
 
@@ -78,6 +99,9 @@
     }
 
     companion object {
+        // How long the backing frame takes to fade in or out, in milliseconds.
+        private const val SELECT_FADE_MS = 150L
+
         fun createViewHolder(context: Context): UserVideoViewHolder {
             // RelativeLayout draws children in the order they are added, so the cover is at the
             // bottom, then the backing frame and like row along the bottom edge, then the overlay
